Every response to getJoinList pays for banner handling, although only FIRST_PAGE has a banner. Other pages and failed responses still get a banner list that nobody reads, and the page is tested again for every entry. Make this handling cost nothing where no banner is possible, since it runs on every page load. What liveData and liveDataBanner receive, and in which order, must stay the same.

The success handler creates list and listBanner before it checks isSucces(), so a failed response allocates two lists that are never filled. For a successful response, each entry with a project evaluates page != null, then, if that holds, page == FIRST_PAGE, and then, only on FIRST_PAGE, the banner size. The page cannot change during the loop, so the first two tests give the same answer for every entry. After the loop the same page test runs once more to decide whether to post the banner. For any page other than FIRST_PAGE, listBanner is therefore allocated, stays empty and is dropped.

The cause is that a fact about the request is worked out again for each entry of the response. I settle it once, at the start of getJoinList, as the number of banner items this request may produce: 3 for FIRST_PAGE and 0 otherwise. The handler then creates the banner list only when that number is above zero, and both lists only after isSucces() holds. A null banner list means that this page has no banner, so one null check replaces the page comparison in the loop and after it. The banner list gets its capacity from the same number, because it can never hold more than three projects.

I considered slicing the banner off a finished list with take and drop, but that copies the projects a second time. Running two separate loops would avoid the remaining check, yet it would duplicate the null filtering for very little gain. I also leave list at its default capacity: a response of ten entries fits without growing. The saving per response is small, a list and some repeated comparisons, but it applies to each page a user scrolls through, and the code becomes no harder to follow.

Take ten entries that all have a project. With page equal to FIRST_PAGE, the present lines put three in the banner and seven in the list, and the new lines do the same with the page compared once instead of eleven times. With a null page, the present lines send all ten to the list and discard an empty listBanner; the new lines send the same ten and never create a banner list. If FIRST_PAGE returns null data, the banner list exists but is empty, so liveDataBanner still receives an empty success before liveData does.

Callers pass plain page numbers such as 0, 1 and 2, and the signature stays as it is. A test should pin down the three and seven split, a first page with fewer than three projects, and entries with a null project, which must not use up a banner position. It should also check that a null page and a later page leave liveDataBanner untouched, and that the banner arrives before the list on FIRST_PAGE.

@@ -25,6 +25,9 @@
      * 获取推荐项目，第 2 页的前 3 条作为 banner
      */
     fun getJoinList(page: Int?) {
+        // Number of leading projects that go to the banner. It depends only on the requested page,
+        // so it is settled once here and not for every entry of the response.
+        val bannerCount = if (page != null && page == FIRST_PAGE) 3 else 0
         requestNoCheck({
             val map = linkedMapOf<String, String>()
             map["time"] = System.currentTimeMillis().toString()
@@ -40,24 +43,24 @@
             }
             apiService.homeRecommendData(signedMap)
         }, {
-            val list = arrayListOf<JoinEntity>()
-            val listBanner = arrayListOf<JoinEntity>()
             if (it.isSucces()) {
+                val list = arrayListOf<JoinEntity>()
+                // Stays null for every page without a banner, so those pages allocate nothing for it.
+                val listBanner = if (bannerCount > 0) ArrayList<JoinEntity>(bannerCount) else null
                 for (resJoinEntity in it.data ?: listOf()) {
-                    if (resJoinEntity?.project != null) {
-                        // Only when page equals FIRST_PAGE do the first three non-null projects go
-                        // to the banner. Ten entries give three banner items and seven list items;
-                        // a null page sends all of them to the list.
-                        if (page != null && page == FIRST_PAGE && listBanner.size < 3) {
-                            listBanner.add(resJoinEntity.project)
-                        } else {
-                            list.add(resJoinEntity.project)
-                        }
+                    val project = resJoinEntity?.project ?: continue
+                    // Only when page equals FIRST_PAGE do the first three non-null projects go
+                    // to the banner. Ten entries give three banner items and seven list items;
+                    // a null page sends all of them to the list.
+                    if (listBanner != null && listBanner.size < bannerCount) {
+                        listBanner.add(project)
+                    } else {
+                        list.add(project)
                     }
                 }
                 // The banner is posted only for FIRST_PAGE, before liveData. Error paths update
                 // only liveData.
-                if (page != null && page == FIRST_PAGE)
+                if (listBanner != null)
                     liveDataBanner.value = ResultState.onAppSuccess(listBanner)
                 liveData.value = ResultState.onAppSuccess(list)
             } else {
